A button list that carries no icon type cannot be converted properly as soon as one of its buttons has an icon. If the type is missing, the whole conversion fails with a null pointer; if it is blank, the buttons silently lose their icons. Such a list should still convert, and each button that has an icon should get the best one available: the icon and color from its icon settings when those offer an icon, otherwise its image. Lists that ask for img or ico, and lists with a type we do not recognise, must keep today's results.

The icon of a node is decided by one value on the list, its icon type, while the need for an icon is decided by each button through hasIcon(). Nothing in the conversion ties the two together. A button can say that it has an icon while the list says nothing about what sort of icon that is, and this is the case I want to cover.

Today the lambda reads btnList.getIconType() into iconType and calls iconType.equalsIgnoreCase("img") on it directly. With a null type that call throws a NullPointerException inside the stream, so no DTO is returned at all, not even for the buttons without icons. With a blank type neither comparison matches, both branches are skipped, and the node goes out with its value and object but no icon. The first outcome is loud and the second is quiet, yet both come from the same gap.

A plain null check would stop the exception and turn the first outcome into the second. That is not enough, because the button has already said that it has an icon, and its name is parsed into an object from which both icon sources can be computed. I would rather use that information. When the list gives no type, the choice moves down to the button: look at its icon settings first, and take the image URL if they offer no icon.

I put the settings first because they can tell me whether they have something to offer: the present ico branch already checks for the "icon" and "color" keys before copying them. The image branch has no such signal. It calls ImageUtil.calculateImageUrlResource and sets whatever comes back, so trying it first would probably mean that the settings are never consulted. The order follows from which source can say no.

Take a list whose icon type is null, with a button whose icon settings hold icon "star" and color "#ff0000". Under the present lines the comparison with "img" throws and the caller gets an exception. Under the new lines the source is PER_BUTTON, the "icon" entry is not blank, and the node gets icon "star" and icon color "#ff0000". If the type is a single space instead, the present lines give a node with neither value, and the new ones give the same "star" and "#ff0000".

Now take the same untyped list and a button whose settings hold only color "#ff0000". The new lines find no usable icon there and set the image URL built from the type, parameter and code of the parsed object. I deliberately leave the color out in that case, because it belongs to the icon from the settings and tinting a picture with it makes little sense. Under an explicit ico type the same settings still give a color and no icon, exactly as now, because that branch keeps its two independent containsKey checks.

An unrecognised type needs separate thought. I could send every value other than img and ico down the automatic path, which would be shorter. But a type such as "xyz" is something that somebody has set, and it may have a meaning elsewhere that this conversion does not support. Today it yields no icon, and I keep it so. Only null or whitespace counts as having no type. I also do not trim before comparing, so a padded " img " still matches nothing, as it does now.

The decision about the list and the work on the button are two different things, so I separate them. A small private enum names the four possible sources, and the type is translated into one of them once, before the stream starts. The lambda then only parses the name and hands the node, the parsed object, the source and the options to a helper. Three levels of nesting inside a stream lambda are hard enough to read with two cases, and a third with its own fallback would make that worse.

The two lookups end up in small helpers because the automatic case needs both of them. That way the img case and the fallback build the URL from the same arguments, and the ico case and the automatic case ask for the icon settings with the same two false flags. If the two paths drifted apart, a button could show a different picture depending only on whether the list spelled out its type, and I want to rule that out.

For the automatic choice I treat a blank "icon" entry like a missing one, since copying it would leave the button without a visible icon, which is the very thing I am fixing. I still assume that getIconSettings returns a map and not null, as the present code does. It remains to be checked what calculateImageUrlResource does for a name that parses to an empty object; hasIcon() probably excludes that, and an explicit img list already has the same exposure.

For callers, convert keeps its signature and stays static, and everything I introduce is private. ButtonListToJson holds an instance that it creates with the no-argument constructor, and that keeps working because I declare no constructor. The difference it can notice is confined to lists without a type: a conversion that used to throw now returns, and nodes that had no icon now have one. The type is also read once per list of buttons instead of once per button with an icon, which should not matter for a getter.

A test should pin down the source choice first: null and whitespace types with settings that offer an icon, with settings that offer only a color, and with settings that offer nothing. The last two must give the image URL and no icon color. Next to those I want the cases that must not move: "IMG" and "Ico" in mixed case, ico with only a color, and an unrecognised type that leaves the icon unset. One untyped list that mixes buttons with and without icons should also show that the nodes keep the order of the buttons.

@@ -2,7 +2,7 @@
  * Converts a ButtonList into the DTO its web component receives. convert first fills the DTO's
  * options map through initSetup. It then turns each button, in list order, into a tree node
  * holding its description, its object and, when the button has one, an icon whose source depends
- * on the list's icon type.
+ * on the list's icon type. When the list has no icon type, the source is chosen button by button.
  */
 package com.telbetix.ketchup.dto.converter;
 
@@ -24,6 +24,11 @@
 
 public class KetchupButtonList2DTOConverter {
 
+	// Where the icons of a list come from. PER_BUTTON is for lists that have no icon type.
+	private enum IconSource {
+		IMAGE, SETTINGS, PER_BUTTON, NONE
+	}
+
 	public static KetchupButtonListDTO convert(ButtonList btnList, KetchupOptions options, TelbeTixStyleToCSS telbeTixStyleToCSS) {
 		KetchupButtonListDTO dto = new KetchupButtonListDTO(btnList.getKey());
 
@@ -33,32 +38,17 @@
 		// A null button list leaves the DTO's data unset, while an empty list gives an empty
 		// array.
 		if (btnList.getButtons() != null) {
+			IconSource iconSource = getIconSource(btnList.getIconType());
 			KetchupTreeNodeDTO[] data = btnList.getButtons().stream().map(btn -> {
 				KetchupTreeNodeDTO treeNode = new KetchupTreeNodeDTO();
 				treeNode.setValue(btn.getDesc());
 				KetchupObjectDTO obj = new KetchupObjectDTO(btn.getTelbetixObject());
 				treeNode.setObj(obj);
 				if (btn.hasIcon()) {
-					String iconType = btnList.getIconType();
 					// The icon comes from the button's name parsed as a TelbetixObject, not from
 					// the object already set on the node.
-					TelbetixObject so = new TelbetixObject(btn.getName());					
-					// img builds an image URL from the parsed type, parameter and code under the
-					// context root. ico copies icon and color from the icon settings only when
-					// they are present. Any other icon type leaves the node without an icon.
-					if (iconType.equalsIgnoreCase("img")) {
-						String icon = ImageUtil.calculateImageUrlResource(options.getContextRoot(), so.getTipo(), so.getParametro(), so.getCodice());
-						treeNode.setIcon(icon);						
-					}
-					else if (iconType.equalsIgnoreCase("ico")) {
-						Map<String, String> iconSettings = KetchupIconUtils.getIconSettings(so, options.getContextRoot(), false, false);
-						if (iconSettings.containsKey("icon")) {		
-							treeNode.setIcon(iconSettings.get("icon"));
-						}
-						if (iconSettings.containsKey("color")) {
-							treeNode.setIconColor(iconSettings.get("color"));
-						}
-					}
+					TelbetixObject so = new TelbetixObject(btn.getName());
+					setIcon(treeNode, so, iconSource, options);
 				}
 				return treeNode;
 			}).toArray(KetchupTreeNodeDTO[]::new);
@@ -67,6 +57,48 @@
 		}
 
 		return dto;
+	}
+
+	private static void setIcon(KetchupTreeNodeDTO treeNode, TelbetixObject so, IconSource iconSource, KetchupOptions options) {
+		switch (iconSource) {
+		case IMAGE:
+			treeNode.setIcon(getImageUrl(so, options));
+			break;
+		case SETTINGS:
+			setIconFromSettings(treeNode, getIconSettings(so, options));
+			break;
+		case PER_BUTTON:
+			// The settings win when they offer an icon; the image is used without their color.
+			Map<String, String> iconSettings = getIconSettings(so, options);
+			if (isBlank(iconSettings.get("icon"))) {
+				treeNode.setIcon(getImageUrl(so, options));
+			}
+			else {
+				setIconFromSettings(treeNode, iconSettings);
+			}
+			break;
+		default:
+			// NONE leaves the node without an icon.
+			break;
+		}
+	}
+
+	// Copies icon and color only when they are present.
+	private static void setIconFromSettings(KetchupTreeNodeDTO treeNode, Map<String, String> iconSettings) {
+		if (iconSettings.containsKey("icon")) {
+			treeNode.setIcon(iconSettings.get("icon"));
+		}
+		if (iconSettings.containsKey("color")) {
+			treeNode.setIconColor(iconSettings.get("color"));
+		}
+	}
+
+	private static Map<String, String> getIconSettings(TelbetixObject so, KetchupOptions options) {
+		return KetchupIconUtils.getIconSettings(so, options.getContextRoot(), false, false);
+	}
+
+	private static String getImageUrl(TelbetixObject so, KetchupOptions options) {
+		return ImageUtil.calculateImageUrlResource(options.getContextRoot(), so.getTipo(), so.getParametro(), so.getCodice());
 	}
 
 	private static void initSetup(ButtonList btnList, KetchupButtonListDTO dto, TelbeTixStyleToCSS telbeTixStyleToCSS) {
@@ -105,4 +137,19 @@
 		}
 	}
 
+	private static IconSource getIconSource(String iconType) {
+		if (isBlank(iconType)) {
+			return IconSource.PER_BUTTON;
+		}
+		if (iconType.equalsIgnoreCase("img")) {
+			return IconSource.IMAGE;
+		}
+		// A type that is set but not known gives no icon.
+		return iconType.equalsIgnoreCase("ico") ? IconSource.SETTINGS : IconSource.NONE;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
